Search Profile builds a malformed WhatsApp number whenever the typed text isn't plain digits. The country code and the typed text are joined with a space and passed through unchanged. So "98765-43210", "(987) 654 3210" or a full "+91 98765 43210" reach WhatsApp as punctuated or doubled numbers. An empty field still opens a chat with just "91 ", and when the ad counter is high it first shows an interstitial for a send that cannot work.

Send should turn what the user types into one clean international number. It should reject an empty entry with a toast before any ad appears.

Today openWhatsAppChat builds the number by joining two pieces: the picker's selected country code, then a single space, then the raw text of phoneInput. The result goes straight into the whatsapp://send URI after "&phone=". Only the message passes through URLEncoder. The number is neither normalised nor encoded. The method's own comment says so: code 91 with 9876543210 gives "91 9876543210".

That works only in the narrow case where the user types bare digits. Even then a literal space sits inside the query. How the receiving app reads that parameter is its own business, but a space inside a phone parameter is probably not what the send scheme expects. Real input is messier than bare digits. People type numbers the way they see them written: "98765-43210", "(987) 654 3210", "98765.43210". Many paste the whole international form, "+91 98765 43210", while the picker still shows 91. In that last case the URI gets "91 +91 98765 43210". The code is doubled, and a bare "+" in a query string is commonly read back as a space. None of these can match a WhatsApp account.

The empty case is worse because of how Send is gated. The click listener first checks the network. Then, if AdCounters.admobCounter is 62 or more, it shows the loading dialog and loads an interstitial. SearchProfileAdListener later calls openWhatsAppChat after the ad. Below 62 it calls openWhatsAppChat directly. Nothing looks at phoneInput before that point. So an empty field with a high counter costs the user a full interstitial, and then WhatsApp opens with phone "91 ", which leads nowhere.

What I want is one place that turns the typed text plus the picker into the form the send scheme wants: international digits only, country code first, no separator. It should return an empty string when there is nothing usable. Both the click listener and openWhatsAppChat can then rely on it. I'll make it a small public method next to openWhatsAppChat, because openWhatsAppChat is already public and called from outside this class.

The normalisation walks the trimmed text and keeps only the ASCII characters '0' to '9'. I deliberately don't use Character.isDigit, which also accepts digits from other scripts. Those would produce a number the scheme would not understand. Spaces, dashes, brackets and dots simply fall away.

The leading plus is the one piece of punctuation that carries meaning. If the trimmed text starts with "+", the user has written the country code themselves. The picker must then be ignored, or the code ends up twice. So "+44 20 7946 0958" becomes "442079460958" whatever the picker shows. Without a plus, the picker's code goes in front with no space: code 91 with "98765 43210" gives "919876543210".

I considered also treating a leading "00" as an international prefix, and stripping a national leading zero. I'm leaving both out. Exit prefixes differ by country, and "00" is not universal. Some countries also keep a leading zero inside the international form, so stripping it would break numbers that work today. The plus sign is unambiguous; those rules are guesses.

The empty check belongs at the very top of the click listener, before the network check and before the ad gate. An unusable number then produces a toast and nothing else: no dialog, no interstitial, and no offline toast hiding the real problem. Send then has four outcomes instead of three, and the comment that lists the outcomes has to say so. Offline, the 62 threshold and the direct path stay exactly as they are.

openWhatsAppChat gets the same guard. It shows a toast and returns before the WhatsApp package check if the number comes out empty. The listener already screens this on the normal path, and the dialog is not cancelable. But the method is public and runs again from the ad listener after the interstitial. A cheap second check keeps it from ever firing a phone-less URI. With the number now digits only, the existing "&phone=" + toNumber concatenation needs no encoding. The URLEncoder call on the message and both catch branches stay as they are.

Some edge cases. "+" alone, or a field of only dashes and spaces, yields no digits and so an empty string; with a plus that holds whatever the picker shows. Surrounding whitespace is trimmed before the plus test, so " +91 98765 43210" is still recognised as international. A plus in the middle of the text is just punctuation: "98765+43210" with code 91 becomes "919876543210". Anything the user types is still sent without length checks. The scheme decides whether a well-formed number exists, which is a separate concern from formatting.

Tests should pin down several cases. Code 91 with "98765 43210", "98765-43210" and "(98765) 43210" all give "919876543210". "+44 20 7946 0958" gives "442079460958" with the picker on 91. Empty, whitespace-only and "+" give "". The ordering in the click listener also needs a test: with admobCounter at 62 or more and an empty field, a click shows the toast and creates no loadingDialog. The javadoc on openWhatsAppChat must change too. Its "91 9876543210" example and its claim that the number is the country code, a space, then the typed text both become false.

@@ -149,10 +149,13 @@
         this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Send has three outcomes: offline shows a toast; admobCounter >= 62 shows the
-                // dialog and an interstitial; anything lower opens the chat at once. For example,
-                // 10 opens the chat with no dialog.
-                if (!AppUtils.isNetworkAvailable(Searchprofile_Srisri.this)) {
+                // Send has four outcomes: an empty number shows a toast; offline shows a toast;
+                // admobCounter >= 62 shows the dialog and an interstitial; anything lower opens
+                // the chat at once. For example, 10 opens the chat with no dialog. The number is
+                // checked first so that no interstitial is shown for a send that cannot work.
+                if (Searchprofile_Srisri.this.buildPhoneNumber().isEmpty()) {
+                    Toast.makeText(Searchprofile_Srisri.this, "Please Enter A Phone Number", Toast.LENGTH_SHORT).show();
+                } else if (!AppUtils.isNetworkAvailable(Searchprofile_Srisri.this)) {
                     Toast.makeText(Searchprofile_Srisri.this, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
                 } else if (AdCounters.admobCounter >= 62) {
                     Searchprofile_Srisri.this.loadingDialog = new Dialog(Searchprofile_Srisri.this);
@@ -195,13 +198,18 @@
     }
 
     /**
-     * The number is the country code, a space, then the typed text. For example, code 91 with
-     * 9876543210 gives "91 9876543210". That is appended to the URI as is, while only the message
-     * goes through URLEncoder with UTF-8.
+     * The number comes from buildPhoneNumber: digits only, country code first, no separator. For
+     * example, code 91 with "98765 43210" gives "919876543210". Being digits only, it is appended
+     * to the URI as is, while only the message goes through URLEncoder with UTF-8. With no usable
+     * number, a toast is shown and nothing is opened.
      */
     @SuppressLint("WrongConstant")
     public void openWhatsAppChat() {
-        String toNumber = this.countryCodePicker.getSelectedCountryCode() + " " + this.phoneInput.getText().toString();
+        String toNumber = buildPhoneNumber();
+        if (toNumber.isEmpty()) {
+            Toast.makeText(this, "Please Enter A Phone Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean isWhatsappInstalled = false;
         try {
             // getPackageInfo throws NameNotFoundException for a package that isn't installed,
@@ -236,6 +244,34 @@
     }
 
     /**
+     * Returns the number in the international, digits-only form the whatsapp scheme expects, or
+     * an empty string when nothing usable was typed. Spaces, dashes, brackets, dots and any other
+     * non-digit characters in the typed text are dropped. If the trimmed text starts with "+", it
+     * already carries its own country code and the picker is ignored; otherwise the picker's code
+     * goes in front with no separator. For example, code 91 with "98765-43210" gives
+     * "919876543210", and "+44 20 7946 0958" gives "442079460958" whatever the picker shows.
+     */
+    public String buildPhoneNumber() {
+        String typed = this.phoneInput.getText().toString().trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Only ASCII digits; Character.isDigit would also let through digits of other
+            // scripts, which the scheme would not understand.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (typed.startsWith("+")) {
+            return digits.toString();
+        }
+        return this.countryCodePicker.getSelectedCountryCode() + digits.toString();
+    }
+
+    /**
      * Same receiver as on the home screen: after a broadcast showing a connection, it shows the
      * native ad unless S_SplashActivity.preloadedNativeAd is set.
      */
